The line-guided traffic manager can say who directly blocks an agent and whether that agent can proceed, but nothing beyond that first step. When several transporters wait on each other in a ring, every one of them simply looks blocked, the same as a transporter queuing behind one that is about to move on. We want the manager to tell these cases apart: give the whole line of agents holding a transporter up, say whether it is part of a deadlock and with which agents, and find a deadlock further ahead that keeps it waiting. Existing answers must not change.

The manager's collision queries all stop after one step. getBlockingAgents hands back what the collision controller lists for a single agent, isBlockedBy asks whether one agent waits on one other, and isInCollision negates canProceed. Each is a plain delegation, and each is right for the question it answers. None of them follows a wait from one agent to the next.

That matters because the most harmful state in guided traffic is a property of several agents at once. If A waits on B, B on C and C on A, nobody in the ring moves until something outside it steps in. If A waits on B and B is free to drive, the wait most likely clears by itself. Today isInCollision returns true for A in both situations, and the blocker list for A holds B in both, so a caller has nothing to tell them apart by.

A caller could walk the blockers itself, but it would need to guard against looping forever in the very ring it is looking for. CollisionResolver already exposes the traffic manager through a getter, so the manager is a natural place to ask. I would rather have one careful walk here than several hand-made ones elsewhere. It still has to be checked whether the resolver does some ring detection of its own; if so, it could later move over to these queries.

I considered putting the walk in the collision controller, since that class holds the per-agent state. The manager, however, already has everything the walk needs: who blocks an agent, and whether that agent can proceed. Building on those two answers keeps the controller's internals out of it, and the result cannot disagree with what isInCollision and getBlockingAgents say at the same moment.

I also want no new state. The manager is Serializable, and a wait graph kept as a field would become part of saved models and would need updating on every movement event. Working the answer out on request avoids both concerns. The price is a fresh walk per call, which is fine for a question asked when a transporter is stuck rather than on every step of its motion.

The core is a breadth-first walk in a private method, traceWaits. It starts at the agent asked about and records, for every blocker it reaches, the waiter through which it was reached first. The map keeps insertion order, so its keys come out nearest first. A blocker is queued only the first time it is recorded, and the starting agent is never queued again, so the walk ends even when the waits form a ring.

One decision shapes the results: the walk follows the blockers of an agent only when that agent cannot proceed. An agent that is free to move ends the line there, even if the controller still lists someone against it. Otherwise a leftover or merely informative entry could close a ring that does not really hold anyone. The small helper getActiveBlockers carries that rule, and it is the only source the walk draws from.

Three list queries and one yes-or-no query sit on top. getBlockingChain returns everyone the agent waits on, directly or through others, without the agent itself. getDeadlock returns the ring that passes through the agent, and isDeadlocked says whether there is one. findHoldingDeadlock returns the agent's own ring if it has one and otherwise the first ring found among the agents ahead of it.

I keep membership and being held up separate on purpose. A transporter queued behind a ring is just as stuck as one inside it, but rerouting it does not break the ring. Whoever resolves a deadlock has to pick a member, whereas a status display probably wants to know about both. Folding the two into one flag would lose that difference.

Take the ring A, B, C with D waiting on A. Today the blocker list for A is B alone, isBlockedBy for A and C is false because that wait is indirect, and isInCollision is true for all four. With the new queries, getDeadlock for A gives A, B, C, and for B it gives B, C, A, because the list starts with the agent asked about and each entry waits on the one after it. For D, getDeadlock is empty, getBlockingChain gives A, B, C, and findHoldingDeadlock gives A, B, C.

Now take a plain queue in which E waits on F and F can proceed. The walk from E records F, finds that F is free, and stops. The chain is F, getDeadlock is empty, isDeadlocked is false, and findHoldingDeadlock is empty as well. An agent that can proceed gets an empty chain straight away. As with the segment queries, no result comes back as an empty list rather than null, so callers can iterate without a check.

An agent can have several blockers, so more than one ring may pass through it. Because the walk is breadth-first, getDeadlock reports a shortest one, and ties follow the order in which the controller lists the blockers. I think that is the useful choice, since a short ring is the easiest to reason about and to break. The documentation should say that one ring is returned, so nobody takes the list for every deadlock in the system.

Some assumptions rest on the collision controller. The walk needs a non-null blocker list for any agent that cannot proceed, and canProceed has to give a sensible answer for an agent that was never registered, for example one that is parked on the path. Both are probably the case, but they should be checked before the queries are relied on. Agents also serve as map keys, which is safe as long as their equality does not shift during a walk. The comments on the one-step methods should state that they are one-step, and the file header should say that questions spanning several agents are worked out here.

Tests should pin a two-agent ring, the three-agent ring asked from each member so that the rotation is fixed, a follower behind a ring, and a queue whose head can proceed. I would add a case where an agent that can proceed still has a listed blocker, to hold the rule that such an agent ends the line, and one where two rings of different length share an agent, to hold the preference for the shorter. The existing queries keep their bodies, so their callers get the answers they get today.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for line-guided traffic: it owns one route controller and one collision
- * controller and answers state queries by delegating to them. Movement events (send-to, route
+ * controller and answers per-agent state queries by delegating to them. Movement events (send-to, route
  * cancel, segment change) update the route controller. They update the collision controller only
  * when automatic navigation is on, and do nothing while the global line-guided traffic control
  * flag is off. After a route is assigned or cancelled, the agent's line-guided movement controller
  * is told to re-evaluate the agent.
+ * Queries that span several agents (blocking chains and deadlocks) are worked out here, on request,
+ * from the collision controller's per-agent answers; nothing about them is stored.
  */
 package com.miremex.libraries.material_handling;
 
@@ -12,8 +14,13 @@
 import com.miremex.engine.routing.IMovement;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LineGuidedTrafficManager implements Serializable {
 
@@ -47,17 +54,19 @@
         return collisionController.getState(agent);
     }
 
+    /** Direct blockers only; see {@link #getBlockingChain(Agent)} for the agents behind them. */
     List<Agent> getBlockingAgents(Agent agent) {
         return collisionController.getBlockingAgents(agent);
     }
 
+    /** Tells whether the agent waits directly on the blocker; indirect waits do not count. */
     boolean isBlockedBy(Agent agent, Agent blocker) {
         return collisionController.isWaitingOn(agent, blocker);
     }
 
     /**
      * An agent is in collision exactly when the collision controller reports that it cannot
-     * proceed.
+     * proceed. This does not tell a passing wait from a deadlock; see {@link #isDeadlocked(Agent)}.
      */
     boolean isInCollision(Agent agent) {
         return !collisionController.canProceed(agent);
@@ -79,6 +88,62 @@
             return Collections.emptyList();
         }
         return route.getAreaEvents(movement);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // Blocking chains and deadlocks
+    // ----
+
+    /**
+     * All agents the given agent waits on, directly or through other waiting agents, nearest first.
+     * The agent itself is never included, even when the waits lead back to it.
+     */
+    List<Agent> getBlockingChain(Agent agent) {
+        List<Agent> chain = new ArrayList<>(traceWaits(agent).keySet());
+        chain.remove(agent);
+        return chain;
+    }
+
+    /**
+     * A shortest ring of waits passing through the agent, or an empty list if there is none. The
+     * ring starts with the agent; each member waits on the next one and the last waits on the agent.
+     */
+    List<Agent> getDeadlock(Agent agent) {
+        Map<Agent, Agent> waiters = traceWaits(agent);
+        if (!waiters.containsKey(agent)) {
+            return Collections.emptyList();
+        }
+        // Walks from the agent back through its waiters until the ring closes, hence the reversal.
+        List<Agent> ring = new ArrayList<>();
+        Agent member = agent;
+        do {
+            member = waiters.get(member);
+            ring.add(member);
+        } while (!member.equals(agent));
+        Collections.reverse(ring);
+        return ring;
+    }
+
+    boolean isDeadlocked(Agent agent) {
+        return !getDeadlock(agent).isEmpty();
+    }
+
+    /**
+     * The deadlock that keeps the agent waiting: its own if it is part of one, otherwise the first
+     * one found along its blocking chain. Empty if no deadlock holds the agent up.
+     */
+    List<Agent> findHoldingDeadlock(Agent agent) {
+        List<Agent> ownDeadlock = getDeadlock(agent);
+        if (!ownDeadlock.isEmpty()) {
+            return ownDeadlock;
+        }
+        for (Agent blocker : getBlockingChain(agent)) {
+            List<Agent> deadlock = getDeadlock(blocker);
+            if (!deadlock.isEmpty()) {
+                return deadlock;
+            }
+        }
+        return Collections.emptyList();
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -134,4 +199,28 @@
             ((LineGuidedTransporterData)movement).getController().updateAgent(agent);
         }
     }
+
+    /**
+     * Follows the waits breadth-first from the agent. Maps each blocker reached to the waiter it was
+     * first reached through; the agent itself is a key only if the waits lead back to it.
+     */
+    private Map<Agent, Agent> traceWaits(Agent agent) {
+        Map<Agent, Agent> waiters = new LinkedHashMap<>();
+        Deque<Agent> pending = new ArrayDeque<>();
+        pending.add(agent);
+        while (!pending.isEmpty()) {
+            Agent waiter = pending.remove();
+            for (Agent blocker : getActiveBlockers(waiter)) {
+                if (waiters.putIfAbsent(blocker, waiter) == null && !blocker.equals(agent)) {
+                    pending.add(blocker);
+                }
+            }
+        }
+        return waiters;
+    }
+
+    /** An agent that can proceed waits on nobody, so it ends the chain. */
+    private List<Agent> getActiveBlockers(Agent agent) {
+        return isInCollision(agent) ? getBlockingAgents(agent) : Collections.emptyList();
+    }
 }
